A member row draws its medals even when `mediaListBean` holds fewer than four entries, but tapping a medal that has no entry throws an `IndexOutOfBoundsException`. Also, if a row arrives with two medals selected, tapping one of them off clears both in the data while the other icon stays coloured.

A tap on a medal without an entry should do nothing, and after every other tap all four icons should match the data. The four medals should share one behaviour, so that they cannot drift apart. Listener calls for valid taps stay the same.

The medal part of `bindView` does two jobs. It draws four icons from `bean.mediaListBean`, and it installs four click listeners that change `isSelected` on those same beans. The drawing goes through `getOrNull(0)` to `getOrNull(3)`, so it accepts a list of any length and shows a missing medal as grey. The listeners use plain indexing, `bean.mediaListBean[0]` to `bean.mediaListBean[3]`. The two jobs therefore disagree about whether an entry may be missing.

Take a member whose `mediaListBean` has three entries. Binding works, and `img_progress` is drawn grey because `getOrNull(3)` is null. When the user taps that icon, the listener evaluates `bean.mediaListBean[3]` as an argument to `updateOutheMedalrBean` and throws an `IndexOutOfBoundsException` on the main thread. With an empty list, all four icons fail in this way. Whether the server really sends short lists still has to be checked, but the drawing code clearly allows for them, and the tap should be just as tolerant.

The second problem is in how the listeners redraw. When a medal turns on, all four icons are set. When it turns off, only the tapped icon changes, and the comment in the gold listener justifies this by saying that the others were already unselected. That holds for rows whose state came only from these listeners. It does not hold for a row that arrives with two selected beans, and nothing in the binding rules that out, because each icon is drawn independently of the others.

Suppose gold and silver are both selected when the row is bound, so both icons are coloured. The user taps gold. `updateOutheMedalrBean` clears silver's `isSelected`, and then gold flips from true to false. The listener takes the `else` branch and sets only `img_gold` to grey. The data now says that no medal is selected, but `img_silver` still shows its coloured icon until the next bind.

Both problems come from the same source. The icon state is written by hand in each listener instead of being derived from the beans, and that handwriting is repeated four times. The copies differ only in the index and in which image resources they name. A fix made separately in each copy would work today, but it would leave four places that have to be kept in step.

I therefore want one routine that handles a tap and one routine that draws the medals, with the bind and the tap both using the drawing routine. `drawMedals` walks the row's icon views and looks up the bean at the same index with `getOrNull`, so it keeps the existing rule that a missing bean means grey. `toggleMedal` fetches the tapped bean with `getOrNull` and returns at once when there is none. Otherwise it clears the other beans, flips the tapped one, redraws every icon and notifies the listener.

The image resources need a home that both routines can read. A small `MedalIcon` class holds the selected and unselected drawable of one medal, and `medalIcons` lists the four of them in the order in which `mediaListBean` is already read: gold, silver, copper, progress. The list of views in `bindView` follows the same order, so one index selects the view, the bean and the pair of drawables. This shared order is the one convention to respect, so I state it in a comment beside `medalIcons`.

Calling `notifyItemChanged(position)` after the tap would be shorter still, since a bind already draws the medals from the beans. I decide against it because a bind also builds a new `GridLayoutManager` and a new `ClickDianPingAdapter` for the nested grid, and it loads the avatar again. That is a lot of work for four icons, and the default change animation could make the row flicker. Redrawing four image views directly is cheap and leaves the rest of the row alone.

Installing the listeners in a loop over the views would also be possible. I prefer one short listener for each named view, because `bindView` then still says openly which icon toggles which index. The logic sits in `toggleMedal` either way, so the four listeners have nothing left in them that could diverge except the index they pass.

For a short list, I leave the unmatched icon visible and grey instead of hiding it. Hiding it would change the row's appearance, possibly its layout too, and nothing in the present code suggests that this is wanted. The tap simply has no effect. In particular, `onItemClick` is not called, because no medal has changed. Notifying the fragment about a change that did not happen would be misleading.

With the new code, the three-entry member gives the following result. A tap on `img_progress` calls `toggleMedal` with index 3, `getOrNull(3)` is null, and the method returns with the beans, the icons and the listener untouched. For the row with gold and silver selected, a tap on gold clears silver, flips gold to false and redraws all four icons, so both become grey and agree with the data. The listener then gets the member and its position once, as it does today.

The ordinary cases keep their results. With gold selected, a tap on silver clears gold, selects silver and ends with only silver coloured. A second tap on silver leaves all four grey. The order within a tap is also the same: the beans change first, the icons follow, and `onItemClick` comes last with `list[position]` and `position`. The constructor is unchanged too, so both fragments that build the adapter from `studentListData` and themselves need no adjustment.

`updateOutheMedalrBean` keeps its name, its signature and its body. It is `internal`, so other code in the module may call it, and it already does the clearing that I need. It compares beans with `!=`, which is safe as long as the beans of different medals are not equal to each other, and that is probably the case. One small shift is that `toggleMedal` reads the member from `list[position]` at the time of the tap, whereas the present listeners flip a medal on the captured `bean` but clear and report through `list[position]`. For an unchanged list these are the same object, and afterwards all steps work on a single member. The comments that describe the old listeners have to follow, including the one on what the click handlers capture.

Tests should bind a row and perform clicks on the icon views, which probably needs Robolectric or an instrumented test. The first case is a three-entry list: a click on the fourth medal must not throw, must not change any `isSelected` and must not reach the listener. The second starts with gold and silver selected, clicks gold, and expects no selected bean and grey drawables on both icons. A third should go through all four medals, selecting and deselecting each one, and check that exactly one notification arrives per click with the right member and position. That last case also guards the shared order of views, beans and drawables.

@@ -2,7 +2,8 @@
  * Binds each class member to one row with avatar, name, running score, four medal icons and a
  * nested six-column grid of score categories. A letter header appears only on the first row of
  * each name initial. Medal taps flip `isSelected` on the member's `mediaListBean` entries after
- * clearing the row's other medals. Each medal change and score change is passed to the item
+ * clearing the row's other medals. The icons are then redrawn from those entries, and a medal
+ * that has no entry ignores the tap. Each medal change and score change is passed to the item
  * listener with the member and its position. `getPositionForSection` and the header logic both
  * expect `list` to be grouped by `nameInitial`, so that equal initials sit next to each other.
  */
@@ -31,8 +32,24 @@
                               listenerForKotlin: IRecycleViewItemClickListenerForKotlin?) : BaseRecycleViewAdapter(R.layout.item_dianp_layout, list, listenerForKotlin) {
 
     /**
+     * The two drawables of one medal: in colour when it is selected, grey when it is not.
+     */
+    private class MedalIcon(val selected: Int, val unselected: Int)
+
+    /**
+     * The medals in the order of `mediaListBean`: gold, silver, copper, progress. The icon views
+     * collected in `bindView` use the same order, so one index fits the view, the bean and the
+     * drawables.
+     */
+    private val medalIcons = listOf(
+            MedalIcon(R.drawable.gold_ico, R.drawable.gold_hui_ico),
+            MedalIcon(R.drawable.silver_ico, R.drawable.silver_hui_ico),
+            MedalIcon(R.drawable.copper_ico, R.drawable.copper_hui_ico),
+            MedalIcon(R.drawable.progress_ico, R.drawable.progress_hui_ico))
+
+    /**
      * Clears `isSelected` on every medal bean of the row except `oldBean`, which it leaves
-     * untouched. Each medal handler calls this before toggling its own bean. So if gold is
+     * untouched. `toggleMedal` calls this before it flips the tapped bean. So if gold is
      * selected and silver is tapped, gold is cleared first and silver then becomes the only
      * selected medal.
      */
@@ -43,8 +60,38 @@
     }
 
     /**
-     * All views are looked up again on each bind, and every click handler below captures the
-     * `position` and `bean` of this bind.
+     * Draws all medal icons of a row from the member's `mediaListBean`. A medal is drawn in colour
+     * when the bean at its index is selected. It is grey when the bean is not selected or when
+     * the list has no bean at that index.
+     */
+    private fun drawMedals(medalViews: List<ImageView>, bean: ClassMembersAndGroupBean.MemberListBean.ItemsBean) {
+        medalViews.forEachIndexed { index, medalView ->
+            val icon = medalIcons[index]
+            val isSelected = bean.mediaListBean.getOrNull(index)?.isSelected == true
+            medalView.setImageResource(if (isSelected) icon.selected else icon.unselected)
+        }
+    }
+
+    /**
+     * Handles a tap on the medal at `index`. The other medals of the row are cleared, the tapped
+     * one is flipped, and all icons are redrawn from the beans. A medal without a bean ignores
+     * the tap, and the listener is not called for it.
+     */
+    private fun toggleMedal(position: Int, index: Int, medalViews: List<ImageView>) {
+        val bean = list[position]
+        val medalBean = bean.mediaListBean.getOrNull(index) ?: return
+
+        updateOutheMedalrBean(position, medalBean)
+        medalBean.isSelected = !medalBean.isSelected
+        drawMedals(medalViews, bean)
+        // The listener is notified on both selecting and deselecting. It receives the row's
+        // member bean, not the medal bean.
+        listenerForKotlin?.onItemClick(bean, position)
+    }
+
+    /**
+     * All views are looked up again on each bind, and every medal click handler below captures
+     * the `position` and the medal views of this bind.
      */
     override fun bindView(itemView: View?, position: Int) {
         if (itemView == null) {
@@ -66,86 +113,22 @@
         val img_silver = itemView.findViewById<ImageView>(R.id.img_silver)
         val img_copper = itemView.findViewById<ImageView>(R.id.img_copper)
         val img_progress = itemView.findViewById<ImageView>(R.id.img_progress)
+        // Same order as `medalIcons`.
+        val medalViews = listOf(img_gold, img_silver, img_copper, img_progress)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Every bind redraws all four medals because rows are recycled. A medal whose bean is
         // selected is drawn in colour, the others grey.
-        img_gold.setImageResource(if (bean.mediaListBean.getOrNull(0)?.isSelected == true) R.drawable.gold_ico else R.drawable.gold_hui_ico)
-        img_silver.setImageResource(if (bean.mediaListBean.getOrNull(1)?.isSelected == true) R.drawable.silver_ico else R.drawable.silver_hui_ico)
-        img_copper.setImageResource(if (bean.mediaListBean.getOrNull(2)?.isSelected == true) R.drawable.copper_ico else R.drawable.copper_hui_ico)
-        img_progress.setImageResource(if (bean.mediaListBean.getOrNull(3)?.isSelected == true) R.drawable.progress_ico else R.drawable.progress_hui_ico)
+        drawMedals(medalViews, bean)
 
-        img_gold.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // After the others are cleared, gold is flipped. When it turns on, all four icons
-                // are redrawn so the cleared medals also turn grey. When it turns off, only gold
-                // changes, because the others were already unselected.
-                updateOutheMedalrBean(position, bean.mediaListBean[0])
-                bean.mediaListBean[0].isSelected = !bean.mediaListBean[0].isSelected
-                if (bean.mediaListBean[0].isSelected) {
-                    img_gold.setImageResource(R.drawable.gold_ico)
-                    img_silver.setImageResource(R.drawable.silver_hui_ico)
-                    img_copper.setImageResource(R.drawable.copper_hui_ico)
-                    img_progress.setImageResource(R.drawable.progress_hui_ico)
-                } else {
-                    img_gold.setImageResource(R.drawable.gold_hui_ico)
-                }
-                // The listener is notified on both selecting and deselecting. It receives the
-                // row's member bean, not the medal bean.
-                listenerForKotlin?.onItemClick(list[position], position)
-            }
-        })
+        // The second argument is the medal's index in `medalIcons` and `mediaListBean`.
+        img_gold.setOnClickListener { toggleMedal(position, 0, medalViews) }
 
-        img_silver.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same steps as the gold handler, applied to index 1.
-                updateOutheMedalrBean(position, bean.mediaListBean[1])
-                bean.mediaListBean[1].isSelected = !bean.mediaListBean[1].isSelected
-                if (bean.mediaListBean[1].isSelected) {
-                    img_silver.setImageResource(R.drawable.silver_ico)
-                    img_gold.setImageResource(R.drawable.gold_hui_ico)
-                    img_copper.setImageResource(R.drawable.copper_hui_ico)
-                    img_progress.setImageResource(R.drawable.progress_hui_ico)
-                } else {
-                    img_silver.setImageResource(R.drawable.silver_hui_ico)
-                }
-                listenerForKotlin?.onItemClick(list[position], position)
-            }
-        })
+        img_silver.setOnClickListener { toggleMedal(position, 1, medalViews) }
 
-        img_copper.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same steps as the gold handler, applied to index 2.
-                updateOutheMedalrBean(position, bean.mediaListBean[2])
-                bean.mediaListBean[2].isSelected = !bean.mediaListBean[2].isSelected
-                if (bean.mediaListBean[2].isSelected) {
-                    img_copper.setImageResource(R.drawable.copper_ico)
-                    img_gold.setImageResource(R.drawable.gold_hui_ico)
-                    img_silver.setImageResource(R.drawable.silver_hui_ico)
-                    img_progress.setImageResource(R.drawable.progress_hui_ico)
-                } else {
-                    img_copper.setImageResource(R.drawable.copper_hui_ico)
-                }
-                listenerForKotlin?.onItemClick(list[position], position)
-            }
-        })
+        img_copper.setOnClickListener { toggleMedal(position, 2, medalViews) }
 
-        img_progress.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same steps as the gold handler, applied to index 3.
-                updateOutheMedalrBean(position, bean.mediaListBean[3])
-                bean.mediaListBean[3].isSelected = !bean.mediaListBean[3].isSelected
-                if (bean.mediaListBean[3].isSelected) {
-                    img_progress.setImageResource(R.drawable.progress_ico)
-                    img_gold.setImageResource(R.drawable.gold_hui_ico)
-                    img_silver.setImageResource(R.drawable.silver_hui_ico)
-                    img_copper.setImageResource(R.drawable.copper_hui_ico)
-                } else {
-                    img_progress.setImageResource(R.drawable.progress_hui_ico)
-                }
-                listenerForKotlin?.onItemClick(list[position], position)
-            }
-        })
+        img_progress.setOnClickListener { toggleMedal(position, 3, medalViews) }
 
         txtv_name.text = bean.name
         // The total is read from the bean, so a score changed through the grid callback survives
